Cancelling a coroutine while a legacy BLE scan command is in flight does not look like cancellation to the caller. Starting the scan, reading its status and fetching the network list all turn the cancellation into an ordinary failed result and log it as an error, so code that has been told to stop can carry on and treat the scan as broken. A thrown cancellation should reach the caller as cancellation, without an error log. Any failure the transport returns as a result must still come back as a logged failure, with the current log texts, and so must build and parse exceptions.

All three operations, sendStartScan, getScanStatus and getWifiList, have the same shape. Each builds a payload, sends it through sendPayload, parses the reply inside a try block, and catches Exception. On the JVM, CancellationException is a subclass of Exception, so this catch also takes the signal that coroutines use to unwind. The catch block logs an error and returns Result.failure(e), and from then on the cancellation is just another value that the caller may or may not look at.

This matters because sendPayload suspends on a BLE exchange, which is exactly where a user leaving the screen is likely to cancel the work. LegacyStartScanWifiNetworksUseCase returns the result of sendStartScan directly, so it hands on a failure that carries a CancellationException. Code above it could then show an error or try again until it happens to reach its next cancellable suspension point. The error log is also misleading, because nothing has gone wrong with the appliance.

The smallest remedy is a second catch clause in each of the three functions. That would repeat a rule which is easy to forget in a block that already exists three times with only the log text changing. I prefer to put the error policy into one private helper, runCommand, which takes the end of the log message and a block. The operations then contain only what differs between them: which command is built and how its reply is parsed.

The less obvious question is what to do with a CancellationException that arrives inside a failed transport Result. At present sendPayload calls getOrThrow, which makes a returned failure and a thrown exception indistinguishable to the catch block. If I kept getOrThrow and rethrew every CancellationException, a timeout that the transport had deliberately reported as a failed Result could turn into a cancellation, because the timeout exception in kotlinx.coroutines is a CancellationException too. A scan that timed out would then end silently instead of reporting failure, which is worse than the present behaviour.

So sendPayload returns the transport's Result unchanged, and each operation uses map to parse the reply. A failed Result skips the parsing and comes out as the same failure, while an exception that is actually thrown reaches the catch clauses in runCommand. I use map and not mapCatching because mapCatching would catch a CancellationException in the parsing step, and would also turn an Error thrown by the parser into a failure. With map, a parser exception still reaches the catch for Exception, and an Error thrown there still escapes as it does now.

Two inputs show the difference. Suppose the caller is cancelled while sendProvisionData is suspended and that call throws CancellationException. Today getScanStatus logs "Exception sending command to get the scan status" and returns Result.failure holding that exception; with the new code the exception leaves getScanStatus and nothing is logged. Now suppose sendProvisionData returns Result.failure(IOException("link lost")). Today getOrThrow throws it and the catch block logs and wraps it again; with the new code map passes it through and onFailure logs the same text, so the caller receives the same IOException in a failed Result.

There are two edges to be aware of. If the transport returns a failed Result holding an Error, getOrThrow currently throws that Error past the catch, whereas it now comes back as a logged failure, which fits the rule that returned failures stay failures. If the transport lets a timeout of its own escape as a throw, that timeout now propagates as cancellation. Since sendProvisionData returns a Result, it probably packages its own timeouts, but this still has to be checked. The same check should show whether it wraps real cancellation in a Result, because that case would remain a failure here.

A few details follow from this shape. runCommand is inline, so its block can call the suspending sendPayload without being a suspend lambda. The block in sendStartScan ends in Unit, because the parsed reply is discarded and the function promises Result<Unit>. CancellationException comes from the Kotlin standard library, so no new dependency is needed. The header comment claims that callers never see a throw, which stops being true and has to name the exception to that rule.

Tests should use a fake transport and run every case against all three operations. A thrown CancellationException must escape, and a CancellationException inside a returned Result.failure must come back as a failure. An IOException, whether thrown or returned, must give a failure holding the same instance. A generator that throws while building or parsing must also give a failure, and a successful reply must still give the parsed value, or Unit for sendStartScan.

@@ -2,7 +2,8 @@
  * Runs an appliance's legacy Wi-Fi scan over BLE. Each operation asks the generator for a command
  * payload, writes it to the PROV_SCAN characteristic through the transport, and gives the reply
  * bytes back to the generator to parse. Any exception from building, sending or parsing is logged
- * and returned as Result.failure, so callers never see a throw.
+ * and returned as Result.failure, except a thrown CancellationException: that one goes on to the
+ * caller, so a cancelled scan stops instead of looking like a failed one.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.scan.ble.legacy
 
@@ -17,6 +18,7 @@
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.usecase.network_scan.WifiNetworkEntry
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.usecase.network_scan.rssiToBars
 import com.zenmetra.dropkitchen.support.loggy.Loggy
+import kotlin.coroutines.cancellation.CancellationException
 
 class LegacyProvisionWifiNetwork(
     private val transport: BleProvisionTransport,
@@ -24,47 +26,59 @@
 ) : ProvisionWifiNetwork {
 
     override suspend fun sendStartScan(): Result<Unit> =
-        try {
-            // The parsed start-scan reply is discarded; a throw while sending or parsing is the
-            // only way this call reports failure.
-            generator.processStartScan(sendPayload(generator.getCommandStartScan()))
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Loggy.e("LegacyProvisionWifiNetwork", "Exception sending command to start scan")
-            Result.failure(e)
+        runCommand("start scan") {
+            // The parsed start-scan reply is discarded; this call reports failure only when the
+            // transport does or when building, sending or parsing throws.
+            sendPayload(generator.getCommandStartScan()).map { response ->
+                generator.processStartScan(response)
+                Unit
+            }
         }
 
     /**
-     * getOrThrow turns a failed transport Result into an exception, so each caller's catch block
-     * handles transport and parsing errors in the same way.
+     * Applies the error handling shared by all scan commands. A thrown CancellationException is
+     * passed on, any other exception becomes a failure, and every failure is logged.
      */
-    private suspend fun sendPayload(payload: ByteArray): ByteArray =
+    private inline fun <T> runCommand(purpose: String, block: () -> Result<T>): Result<T> {
+        val result: Result<T> = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        return result.onFailure {
+            Loggy.e("LegacyProvisionWifiNetwork", "Exception sending command to $purpose")
+        }
+    }
+
+    /**
+     * The transport Result is returned as it is, so a timeout that the transport reports as a
+     * failure stays a failure and is not mistaken for cancellation of the caller.
+     */
+    private suspend fun sendPayload(payload: ByteArray): Result<ByteArray> =
         transport.sendProvisionData(
             ProvisionCharacteristics.LegacyProvisionCharacteristics.PROV_SCAN,
             payload
-        ).getOrThrow()
+        )
 
     override suspend fun getScanStatus(): Result<ScanStatus> =
-        try {
+        runCommand("get the scan status") {
             // The status reply is parsed into a ScanStatus, and a parse error becomes a failure.
-            val response = sendPayload(generator.getCommandScanStatus())
-            Result.success(generator.processGetWifiScanStatus(response))
-        } catch (e: Exception) {
-            Loggy.e("LegacyProvisionWifiNetwork", "Exception sending command to get the scan status")
-            Result.failure(e)
+            sendPayload(generator.getCommandScanStatus()).map { response ->
+                generator.processGetWifiScanStatus(response)
+            }
         }
 
     override suspend fun getWifiList(
         request: ScanResultRequest
     ): Result<List<WifiNetworkEntry>> =
-        try {
-            val response = sendPayload(generator.getCommandScanResult(request))
+        runCommand("get the wifi list") {
             // The request is passed to the generator when it builds the command, and the parsed
             // legacy results are mapped to entries.
-            Result.success(generator.processGetSSIDs(response).toWifiNetwork())
-        } catch (e: Exception) {
-            Loggy.e("LegacyProvisionWifiNetwork", "Exception sending command to get the wifi list")
-            Result.failure(e)
+            sendPayload(generator.getCommandScanResult(request)).map { response ->
+                generator.processGetSSIDs(response).toWifiNetwork()
+            }
         }
 
     companion object {
